When a payment is started on a device where WeChat is missing or too old for the API, the caller only ever gets a generic "wx req error" (or a registration error). The caller should get a distinct error naming the cause, so the app can tell the user to install or update WeChat.

Today SendReq registers the app with the order's appId, builds a PayReq and hands it to msgApi.sendReq. Every failure after registration collapses into one CALL_ERROR event with the text "wx req error". The IWXAPI the context already holds can report whether WeChat is installed (isWXAppInstalled) and whether it supports API calls at all (isWXAppSupportAPI), but nobody asks. So the ActionScript side cannot tell "the user has no WeChat" from "the order parameters were rejected".

I want SendReq to run both checks after registration succeeds and before the PayReq is built. When a check fails, it dispatches its own CALL_ERROR text and returns false. I put the checks in a small private helper instead of inlining them in SendReq. That keeps SendReq readable, and a future entry point could reuse the helper. I do not add the checks to initContext. Initialising without WeChat present is harmless, and failing init would change what PayFunc gets back from initContext today. Keeping the result false matches the existing registration-failure path, so PayFunc's boolean handling stays the same. The event name stays CALL_ERROR, and the existing " reg app error" and "wx req error" texts are unchanged.

Edge cases: registerApp may itself already return false when WeChat is absent. In that case the old " reg app error" path still fires first and the new checks are never reached. That is fine, because nothing that works today changes. The installed check comes before the support check, since asking an absent app for API support is meaningless. A test should pin down that with WeChat missing no PayReq is sent and exactly one CALL_ERROR with "wx not installed" is dispatched. With an outdated WeChat, the text should be "wx api not supported".

Example: registration succeeds but isWXAppSupportAPI reports false. Today a PayReq is built and sent, sendReq returns false, and the caller sees "wx req error". Afterwards no request is built, the caller sees "wx api not supported", and SendReq still returns false. With a current WeChat installed, both checks pass and the flow is exactly as before.

@@ -58,6 +58,25 @@
 	     
 	     
   
+	/**
+	 * Reports CALL_ERROR and returns false when WeChat is missing or too old
+	 * to accept API calls, so the caller learns why no request was sent.
+	 */
+	private boolean checkWxApp()
+	{
+		if(!msgApi.isWXAppInstalled())
+		{
+			dispatchStatusEventAsync("CALL_ERROR", "wx not installed");
+			return false;
+		}
+		if(!msgApi.isWXAppSupportAPI())
+		{
+			dispatchStatusEventAsync("CALL_ERROR", "wx api not supported");
+			return false;
+		}
+		return true;
+	}
+
 	 public boolean SendReq(String appId,
 							String partnerId,
 							String prepayId,
@@ -74,6 +93,12 @@
         {
         	dispatchStatusEventAsync("CALL_ERROR", " reg app error");
         	return b;
+        }
+
+        // A missing or outdated WeChat gets its own error instead of "wx req error".
+        if(!checkWxApp())
+        {
+        	return false;
         }
 
 		PayReq request = new PayReq();
